The volume entries in the top menu and the in-game menu are only partly tested. The top-menu check flips the volume and flips it back, but only starting from whatever volume earlier tests left behind. The in-game check flips the volume, presses select again and never checks that the volume came back or that the menu stayed open. Both menus should be checked switching sound from off to on and from on to off, and both flips should be confirmed with the menu still showing. Otherwise a one-way or menu-leaving toggle could go unnoticed.

Today the top-menu test saves GameCanvas.volume, chooses entry 4, and asserts that the volume is the other of 0 and 255. It then presses select, asserts the original volume is back, and asserts state 2. The in-game menu test does the first half of the same thing with entry 2. After the second select it asserts nothing and goes straight on to choose entry 0. Its own comment says the select that follows toggles the volume back, but nothing checks that claim.

Both checks also start from an unknown volume. JUnit does not fix the test order, and every test shares the one running MIDlet. Whichever volume the sound-prompt test or an earlier toggle left behind decides which direction gets tested. In a given run, the 255-to-0 flip of the in-game entry may never be exercised at all.

The volume logic itself is small: flip, then flip back, with the menu state unchanged. I want it written once and run from a known starting point. The existing code already shows how to get a known volume: the sound prompt in state 7 sets 0 on left soft and 255 on right soft, then lands in state 0. That gives me two helpers. setVolume(boolean on) answers the prompt and asserts the resulting volume. checkVolumeToggle(int entry, int state) does what the top-menu test does today, with one more check: the state is also asserted after the first select, not only after the second.

I could instead copy the missing assertEquals into the in-game test and leave the top-menu code alone. That fixes only half the gap. The direction problem would remain, and the logic would still be duplicated in two places. A shared helper keeps the two menus checked the same way.

The soundPrompt test already does exactly what setVolume does, twice: show(7), press, await(0), assert the volume. Its body becomes setVolume(false) followed by setVolume(true). It keeps the same keys, awaits and expected values, so no check is loosened, and the helper sits next to the behaviour it relies on.

In the top-menu test, the volume block after show(2) becomes checkVolumeToggle(4, 2). That keeps the flip check, the flip-back check and the state-2 check, and adds the mid-way state check.

In the in-game test, the block after the directory round trip becomes checkVolumeToggle(2, 20). The mid-way state check is safe here. The test next chooses entry 0 and awaits 40, and that only works if the screen was still state 20 after the select. The helper now states this directly.

The new test loops over off and on. For each pass it calls setVolume, shows state 2 and checks entry 4. It then starts a game with newYearByYearGame and opens the in-game menu with left soft, awaiting 20. Before checking entry 2, it asserts that the volume is still the one the prompt chose. Without that assertion, a game start that reset the volume would silently turn the in-game check back into a one-direction test.

Here are two concrete runs. With sound off, setVolume(false) gives volume 0. Entry 4 must then give 255 with state 2, and the second select must give 0 with state 2. Starting the game must leave 0, entry 2 must give 255 with state 20, and select must give 0 with state 20. With sound on, the same steps run as 255, then 0, then 255. Under the present code, if the earlier tests happened to leave 255, only the second sequence is seen for each menu. For the in-game menu, even that sequence stops before the flip back is checked.

Some edges need care. The helper reads GameScreen.state immediately after choose and press, with no await. That matches how the top-menu test already asserts state 2 and the volume straight after those calls, so the handlers probably act synchronously. newYearByYearGame begins with show(2), which should be fine from state 0 just as it is from any other state. The savedInt and save helpers, and the callers that read save offsets, are untouched. Nothing in the save format or in the numbered states changes. Every existing volume check is kept inside the helper, and the in-game test gains the flip-back assertion its comment already promised.

@@ -33,16 +33,33 @@
 
 	@Test
 	public void soundPromptSetsTheVolumeAndOpensTheStartScreen() throws Exception {
-		Handset.show(7);
-		Handset.press(Handset.LEFT_SOFT);
-		Handset.await(0);
 		// Left soft turns sound off (volume 0) and right soft turns it fully on (255), and both
 		// lead on to state 0.
-		assertEquals(0, GameCanvas.volume);
+		setVolume(false);
+		setVolume(true);
+	}
+
+	/** Answers the sound prompt so that the volume is 255 when on is true and 0 otherwise. */
+	private static void setVolume(boolean on) throws Exception {
 		Handset.show(7);
-		Handset.press(Handset.RIGHT_SOFT);
+		Handset.press(on ? Handset.RIGHT_SOFT : Handset.LEFT_SOFT);
 		Handset.await(0);
-		assertEquals(255, GameCanvas.volume);
+		assertEquals(on ? 255 : 0, GameCanvas.volume);
+	}
+
+	/**
+	 * Chooses the volume entry of the menu in the given state and selects it a second time. The
+	 * first select must flip the volume between 0 and 255, the second must flip it back, and the
+	 * menu must stay in its state throughout.
+	 */
+	private static void checkVolumeToggle(int entry, int state) throws Exception {
+		int volume = GameCanvas.volume;
+		Handset.choose(entry);
+		assertEquals(volume == 0 ? 255 : 0, GameCanvas.volume);
+		assertEquals(state, GameScreen.state);
+		Handset.press(Handset.SELECT);
+		assertEquals(volume, GameCanvas.volume);
+		assertEquals(state, GameScreen.state);
 	}
 
 	@Test
@@ -83,14 +100,9 @@
 				assertEquals(entry[0], Handset.stocks().mode);
 		}
 		Handset.show(2);
-		int volume = GameCanvas.volume;
 		// Entry 4 toggles the volume between 0 and 255 without leaving the menu, and a second
 		// select toggles it back while the state stays 2.
-		Handset.choose(4);
-		assertEquals(volume == 0 ? 255 : 0, GameCanvas.volume);
-		Handset.press(Handset.SELECT);
-		assertEquals(volume, GameCanvas.volume);
-		assertEquals(2, GameScreen.state);
+		checkVolumeToggle(4, 2);
 	}
 
 	@Test
@@ -258,11 +270,9 @@
 		Handset.await(9);
 		Handset.press(Handset.LEFT_SOFT);
 		Handset.await(20);
-		int volume = GameCanvas.volume;
-		// Entry 2 toggles the volume, and the select that follows toggles it back.
-		Handset.choose(2);
-		assertEquals(volume == 0 ? 255 : 0, GameCanvas.volume);
-		Handset.press(Handset.SELECT);
+		// Entry 2 toggles the volume, and the select that follows toggles it back while the
+		// in-game menu stays open.
+		checkVolumeToggle(2, 20);
 		// Entry 0 goes on into the year through states 40 and 42, and entry 3 of a fresh in-game
 		// menu quits to the top menu.
 		Handset.choose(0);
@@ -287,6 +297,23 @@
 		assertEquals(1, Handset.intField(stocks, "roundCounter"));
 	}
 
+	@Test
+	public void volumeEntriesToggleFromEitherStartingVolume() throws Exception {
+		// Both menus are tried once with sound off and once with it fully on, so each volume
+		// entry is seen switching 0 to 255 and 255 to 0 whatever earlier tests left behind.
+		for (boolean on : new boolean[] {false, true}) {
+			setVolume(on);
+			Handset.show(2);
+			checkVolumeToggle(4, 2);
+			newYearByYearGame();
+			Handset.press(Handset.LEFT_SOFT);
+			Handset.await(20);
+			// starting the game keeps the volume the prompt chose
+			assertEquals(on ? 255 : 0, GameCanvas.volume);
+			checkVolumeToggle(2, 20);
+		}
+	}
+
 	static int savedInt(byte[] save, int offset) {
 		// The low three bytes are masked to 0..255 and the top byte keeps its sign, so negative
 		// values survive. For example, bytes C7 07 00 00 give 0x07C7 = 1991.
